Pause-time view bob fading relies on a single shared snapshot taken at the head of method_3198 and method_3186 and consumed at their return. If one of these calls runs inside the other, the inner head overwrites the outer snapshot. The outer call then blends toward the wrong matrices, so part of its bob survives even at a keep of 0. A call that never reaches its return leaves stale state behind. Each call should blend only toward its own snapshot, only into the entry it snapshotted, and stale state should not carry into the next frame.

The head hook copies the pose and normal matrices of the top class_4587 entry into two static scratch objects, polyplus$bobPose and polyplus$bobNormal. The return hook reads PauseStage.bobKeep() and, below 1, lerps the current entry back toward those two matrices. The class header already states the weak point: the snapshot is shared static state, and a head must pair with its own return with no other call in between. Nothing enforces that. The code simply trusts the call order.

Suppose method_3186 ran inside method_3198, or any other path interleaved them. The outer head snapshots S0. The outer method then applies, say, a translation of 0.1 on x, and the inner head snapshots S1, which already holds that translation. The inner return blends toward S1, which is right. The outer return also blends toward S1, because S0 is gone. With keep at 0, the outer translation of 0.1 survives in full instead of being undone, so the pause fade fails for the outer bob. With the new lines, each head stores into its own slot at the current depth. The outer return blends toward S0, and keep 0 restores S0 exactly.

I store snapshots in depth-indexed slots: two lists of matrices, a list of the snapshotted entries, and a depth counter. Slots grow on first use and are reused after that, so the no-allocation property of the old scratch fields holds after warm-up. A per-call allocation or a map keyed by stack would also work, but it would allocate every frame for a purely visual effect. Call nesting is last-in-first-out, so a depth index is all that is needed.

I also store the entry object itself. The return hook then checks that the top entry is still that same object before it blends. The top entry is most likely the same instance until a push or pop, so identity is the cheap and honest test. If a method left an extra push, the present code would lerp the snapshot of one entry into a different entry. That writes matrices that have nothing to do with it. The new code leaves such an entry alone.

Several edge cases need care. A return with depth 0 has no snapshot to use, so it returns without touching anything. PauseStage.bobKeep() is still read first on every return, as it is today, in case reading it matters to PauseStage. The depth is decremented before the keep >= 1 early exit, because otherwise a frame with full bob would leak depth on every call. The slot's entry reference is cleared when it is consumed, so no class_4665 outlives its call.

If a wrapped method throws, its return hook never runs and the depth stays raised. polyplus$stepPauseStage already runs once per method_3192 call, so it resets the depth to 0 there and nulls the stored entries. Any leak then lasts at most one frame. The existing test drives that handler with only a CallbackInfo, and the GameRenderer stub calls it the same way. The signature does not change, and the only new work is resetting static fields, so both keep working.

The class comment has to change, because its claim that heads and returns must pair with nothing between them is no longer true. The new text describes per-depth slots, the entry check and the per-frame reset. The comment on the fields becomes one about reused slots that only grow. The lerp comment stays valid, since the formula is the same. Only the source of the snapshot moves. The new imports are ArrayList, Collections and List from java.util.

A test should run the outer head, change the pose, run the inner head and return, change it again, then run the outer return at keep 0 and expect S0 exactly. A second case runs a head, replaces the top entry with a push, runs the return, and expects the new entry untouched. A third runs a head with no return, then the frame step, then a lone return, and expects nothing to change.

@@ -1,13 +1,19 @@
 /*
  * This mixin steps PauseStage once per method_3192 call and reports the useFovSetting flag of each
  * method_3196 call. It also scales back what method_3198 and method_3186 do to the top class_4587
- * entry. At the head of either method the two static matrices snapshot that entry; at return the
- * entry is blended back toward the snapshot by PauseStage.bobKeep(). The snapshot is shared static
- * state, so each head hook must pair with its own return hook without another call between them.
+ * entry. At the head of either method the entry is snapshotted into a slot for the current nesting
+ * depth; at return that slot is taken back and the entry is blended toward it by
+ * PauseStage.bobKeep(). Nested or interleaved calls therefore each blend toward their own snapshot.
+ * A return whose top entry is no longer the one snapshotted is left alone, and each method_3192
+ * call discards slots left open by a call that never returned.
  */
 package org.melmevik.polyplus.mixin.client.pause;
 
 import com.llamalad7.mixinextras.sugar.Local;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_4184;
 import net.minecraft.class_4587;
@@ -26,38 +32,64 @@
 @Mixin(class_757.class)
 public class MixinPauseRenderer {
     /**
-     * These matrices are reused scratch storage, not allocated per call, and hold only the latest
-     * head snapshot.
+     * Snapshot slots, one per nesting depth of method_3198 and method_3186. The matrices are reused
+     * scratch storage: slots are only grown, never shrunk, and not allocated per call.
      */
     @Unique
-    private static final Matrix4f polyplus$bobPose = new Matrix4f();
+    private static final List<Matrix4f> polyplus$bobPoses = new ArrayList<>();
     @Unique
-    private static final Matrix3f polyplus$bobNormal = new Matrix3f();
+    private static final List<Matrix3f> polyplus$bobNormals = new ArrayList<>();
+    @Unique
+    private static final List<class_4587.class_4665> polyplus$bobEntries = new ArrayList<>();
+    @Unique
+    private static int polyplus$bobDepth;
 
     @Inject(method = "method_3192", at = @At("HEAD"))
     private void polyplus$stepPauseStage(CallbackInfo ci) {
+        // Drop slots left open by a call whose return hook never ran.
+        polyplus$bobDepth = 0;
+        Collections.fill(polyplus$bobEntries, null);
         PauseStage.frame();
     }
 
     @Inject(method = {"method_3198", "method_3186"}, at = @At("HEAD"))
     private void polyplus$keepPauseBob(CallbackInfo ci, @Local(argsOnly = true) class_4587 poseStack) {
-        polyplus$bobPose.set(poseStack.method_23760().method_23761());
-        polyplus$bobNormal.set(poseStack.method_23760().method_23762());
+        int depth = polyplus$bobDepth++;
+        if (depth == polyplus$bobPoses.size()) {
+            polyplus$bobPoses.add(new Matrix4f());
+            polyplus$bobNormals.add(new Matrix3f());
+            polyplus$bobEntries.add(null);
+        }
+        class_4587.class_4665 last = poseStack.method_23760();
+        polyplus$bobPoses.get(depth).set(last.method_23761());
+        polyplus$bobNormals.get(depth).set(last.method_23762());
+        polyplus$bobEntries.set(depth, last);
     }
 
     @Inject(method = {"method_3198", "method_3186"}, at = @At("RETURN"))
     private void polyplus$fadePauseBob(CallbackInfo ci, @Local(argsOnly = true) class_4587 poseStack) {
         float keep = PauseStage.bobKeep();
+        // A return without a matching head snapshot has nothing to blend toward.
+        if (polyplus$bobDepth == 0) {
+            return;
+        }
+        int depth = --polyplus$bobDepth;
+        class_4587.class_4665 entry = polyplus$bobEntries.get(depth);
+        polyplus$bobEntries.set(depth, null);
         // At 1 or above, the method's changes are kept in full and the snapshot goes unused.
         if (keep >= 1f) {
             return;
         }
         class_4587.class_4665 last = poseStack.method_23760();
+        // If the top entry is not the one snapshotted, the snapshot does not describe it.
+        if (last != entry) {
+            return;
+        }
         // JOML lerp writes snapshot + (current - snapshot) * keep into the entry. For example,
         // keep 0.25 retains a quarter of the change the method made, and keep 0 restores the
         // snapshot exactly.
-        polyplus$bobPose.lerp(last.method_23761(), keep, last.method_23761());
-        polyplus$bobNormal.lerp(last.method_23762(), keep, last.method_23762());
+        polyplus$bobPoses.get(depth).lerp(last.method_23761(), keep, last.method_23761());
+        polyplus$bobNormals.get(depth).lerp(last.method_23762(), keep, last.method_23762());
     }
 
     @Inject(method = "method_3196", at = @At("HEAD"))
